Parsing cookie strings in the WebView cookie helper is heavier than it needs to be. Every parse compiles a regular expression built from lookbehinds and lazy quantifiers, then walks the string with it. Clearing cookies for a URL does even more work: it fetches and parses the same cookie string twice and formats a fresh expiry date for every cookie. These paths probably run on page loads and logins, so the wasted work matters.

Parsing should become a cheap single pass, and clearing should read the cookie store once. Both must give exactly the same results as now.

Today `getCookie` compiles the pattern `((?<=(^|;)).*?(?=\=))\=((?<=(\=)).*?(?=(;|$)))` on every call, builds a `Matcher`, and loops over `find()`. For each match it reads group 1 as the key and group 3 as the value. It skips empty keys and trims both sides before putting them into a `HashMap`. The `groupCount() > 3` test is constant, since the pattern always has five groups. The costs are a fresh `Pattern.compile` on each call, a lookbehind check at every candidate start, and a lazy quantifier that re-tests a lookahead after each character it consumes. This method sits under `getCookieFromURL` and under the `String` overloads of `setCookie`, so it probably runs whenever page cookies are written or cleared.

`clearCookie` adds its own waste. It calls `getCookieFromURL(url)` twice, which means two `CookieManager.getCookie` lookups and two full regex parses of the same string. It then walks one map and overwrites entries in the other. Inside the loop it builds `new Date().toGMTString()` again for every entry, and afterwards it clears a map that nobody uses.

I could just hoist the compiled `Pattern` into a static field. That would still leave the lookaround machinery running over every character. The grammar the pattern encodes is simple enough to express directly with `indexOf`. A pair can only start at position 0 or right after a `;`. Its key runs from there to the first `=`, and because `.*?` crosses `;` freely, a key can itself contain `;`. Its value runs from that `=` to the next `;` or the end of the string. Once no `=` remains after a start position, no later start position can match either. After a match ends just before a `;`, the next possible start is the character after it. A scanner therefore only needs a `start` index, one `indexOf('=', start)`, one `indexOf(';', equals + 1)`, and `start = end + 1`. This reproduces the matcher's walk exactly, and I can drop the `Pattern` and `Matcher` imports.

The skip rule needs care. Today `TextUtils.isEmpty(Key)` is tested before trimming, so a key of only spaces is still stored, under the trimmed key "". The scanner keeps this by testing `equals > start`, which is the same as a non-empty raw key, and by trimming only when it stores. This also avoids allocating a substring for an empty key. Values are never null here, and an empty value is still stored as "", just as it is now. Repeated keys still overwrite, so the last value wins.

Take "a=1; t=x=y". The regex gives a→1, then t→x=y: the key " t" is trimmed, and the value runs past the second `=` to the end. The scanner finds `=` at 1 and `;` at 3, giving "a" and "1". It then starts at 4, finds `=` at 6 and no further `;`, so the value is "x=y" and the trimmed key is "t". Both give the same map.

A harder case is "x;y=1;=2;b=". The regex matches "x;y" with "1", then an empty key that it skips, then "b" with "". The scanner gets `equals` 3 and `end` 5 for "x;y" and "1". Next comes `start` 6 with `equals` 6, which is skipped. Then comes `start` 9 with `equals` 10 and `end` 11, the length, which gives "b" and "". At `start` 12 the loop exits, so the map is identical. With a trailing ";" as in "a=1;", the scanner stops because `start` reaches the length. The regex finds nothing there either, since the lookahead for `=` fails.

One difference is theoretical. The regex `.` does not cross line terminators, while `indexOf` does. Cookie strings from `CookieManager` and the strings this class builds are single header-style lines, so this should never arise. I still want the test to state that assumption rather than hide it.

For `clearCookie` I read the store once. I compute the `;Expires=` suffix once before the loop and rewrite each value in place with `entry.setValue`. `setValue` replaces a value without changing the map's structure, so it is safe during iteration, and the separate second map and the `cookie.clear()` call go away. An empty or missing cookie string still produces an empty map that is passed to `setCookie`, which still creates the sync manager and returns, as before. The only visible nuance is that all cookies in one call now share one timestamp instead of possibly straddling a second boundary. Either way the expiry is "now", so the cookies lapse at once. I need to rewrite the old comment about two separate parses so it no longer describes code that is gone.

Nothing else in the file needs to change. `setUserInfoCookie`, which the welcome and login screens call, passes its map straight to the map overload of `setCookie` and never parses. Public method signatures stay the same, and the log line with the key set stays after the loop.

A test should feed the same inputs to the old and new parsers and compare the resulting maps. The inputs should include "a=1; t=x=y", "x;y=1;=2;b=", "a=1;", " =1", a repeated key, a string without any `=`, and the empty string. For `clearCookie`, a test should check that every value comes back with exactly one `;Expires=` suffix and that the cookie manager is queried only once per call.

@@ -21,8 +21,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CookieUtil
 {
@@ -78,18 +76,17 @@
 			return;
 		}
 
-		// Two separate parses of the same string, so the loop walks one map while the other is
-		// overwritten.
+		// One lookup and one parse; each value is rewritten in place, which replaces values only
+		// and leaves the map's structure untouched while it is walked.
 		Map<String, String> cookie = getCookieFromURL(url);
-		Map<String, String> newCookie = getCookieFromURL(url);
+		// For example, sid=abc becomes sid=abc;Expires=<now in GMT>, so the cookie lapses as
+		// soon as it is stored. Every cookie of one call shares the same timestamp.
+		String expires = ";Expires=" + new Date().toGMTString();
 		for (Map.Entry<String, String> entry : cookie.entrySet())
 		{
-			// For example, sid=abc becomes sid=abc;Expires=<now in GMT>, so the cookie lapses as
-			// soon as it is stored.
-			newCookie.put(entry.getKey(), entry.getValue() + ";Expires=" + new Date().toGMTString());
+			entry.setValue(entry.getValue() + expires);
 		}
-		cookie.clear();
-		setCookie(context, url, newCookie);
+		setCookie(context, url, cookie);
 	}
 
 	public static void setCookie(Context context, String url, String cookie)
@@ -158,29 +155,34 @@
 		if (!TextUtils.isEmpty(cookie))
 		{
 
-			// Splits "key=value;key=value" into key/value pairs
-			String regex = "((?<=(^|;)).*?(?=\\=))\\=((?<=(\\=)).*?(?=(;|$)))";
-			// Group 1 is the text after the start or a ';' up to the first '='. Group 3 is the
-			// text after that '=' up to the next ';' or the end. For "a=1; t=x=y" this yields a→1
-			// and t→x=y.
-			Pattern pat = Pattern.compile(regex);
-			Matcher mat = pat.matcher(cookie);
-			String Key, Value;
+			// Splits "key=value;key=value" into key/value pairs with a single forward scan.
+			// A pair starts at the beginning or right after a ';'. Its key is the text from there
+			// up to the first '=' (it may contain ';'), its value the text after that '=' up to
+			// the next ';' or the end. For "a=1; t=x=y" this yields a→1 and t→x=y. Once no '='
+			// is left, nothing more is read.
+			int length = cookie.length();
+			int start = 0;
 
-			while (mat.find())
+			while (start < length)
 			{
-				// The pattern has five capturing groups, so this test always holds.
-				if (mat.groupCount() > 3)
+				int equals = cookie.indexOf('=', start);
+				if (equals < 0)
 				{
-					Key = mat.group(1);
-					Value = mat.group(3);
+					break;
+				}
+				int end = cookie.indexOf(';', equals + 1);
+				if (end < 0)
+				{
+					end = length;
+				}
 
-					if (!TextUtils.isEmpty(Key) && Value != null)
-					{
-						// Trimming drops the space after ';'. A repeated key keeps its last value.
-						result.put(Key.trim(), Value.trim());
-					}
+				// An empty key is skipped, but the scan still moves past its value.
+				if (equals > start)
+				{
+					// Trimming drops the space after ';'. A repeated key keeps its last value.
+					result.put(cookie.substring(start, equals).trim(), cookie.substring(equals + 1, end).trim());
 				}
+				start = end + 1;
 			}
 
 			Log.e(TAG, "Cookie MAP: " + result.keySet());
